A bid notice is at full opacity for only about the first 730 ms of its run. It then fades, and it is hidden three seconds after it appears. That is short for a long message, and the screen that owns the notice cannot ask for more.

Let the owner give notices extra reading time, during which they stay still and fully opaque before the usual rise and fade, with the hide moved back to match. The setting applies from the next notice, and negative values are refused. A replaced or hidden notice must not disturb the one after it. Without the setting, timing stays as it is.

The timing of a notice is fixed in two places that have to agree. The animator set runs for 2500 ms under a DecelerateInterpolator, and the hide message is sent with a delay of 3000. Neither number can be reached from outside, so every notice gets the same schedule whatever its text.

The time in which a notice can be read comfortably is much shorter than three seconds. The alpha values are 1, 1, 1, 0.5 and 0, which makes four equal segments, so the view is opaque until half the animated fraction. The decelerating curve reaches one half at roughly 0.29 of the duration, which is about 730 ms. After that the text fades all the way to 2500 ms.

The obvious alternative is to make the 2500 configurable and derive the hide from it. I decide against that because the fade stretches along with everything else: doubling the run to 5000 ms gives only about 1460 ms at full opacity and a much slower fade. What a reader needs is time before the movement starts. A start delay on the set gives exactly that and leaves the rise and fade as they look now. Adding the same amount to the hide delay keeps the two clocks in step.

With a reading time of 0, which is the default, the set starts without a delay, the fade begins at about 730 ms, the view is transparent at 2500 ms and the hide comes at 3000 ms, exactly as today. With 4000, the notice stands still for four seconds, the fade begins at about 4730 ms, the view is transparent at 6500 ms and the hide comes at 7000 ms. The 500 ms between the end of the set and the hide is the same in both cases.

A delay brings a trap with it. Each run ends with alpha at 0 and translationY at -100, and nothing puts those back except the first frame of the following run. Today that frame comes immediately, so the leftover state is hardly noticeable. With a four-second delay the second notice could sit transparent and shifted for the whole of its reading time. I therefore set translationY to 0 and alpha to 1 just before the view becomes visible. These are the values both animators begin with, so a notice without reading time looks no different.

The second trap is replacement. At present dismissRightNow hides the view and drops the queued message, but the set lives only in a local variable of doAnimation, so the old one keeps running. Without a delay the newer set writes over it. With 4000 ms of reading time, suppose a notice is replaced at 5000 ms: its set would go on until 6500 ms and fade the new notice to nothing, while the new set would not begin until 9000 ms. The new text would be invisible for about two and a half seconds at the end of its reading time. So I keep the latest set in a field and cancel it when the notice goes away.

The cancel belongs with the hide itself, not only in dismissRightNow. The system's animator scale can stretch a set beyond the delay of the handler message, and then the timed hide happens while the set is still running. A small private helper that cancels the set and makes the view GONE serves both the handler and dismissRightNow, so no route to hidden leaves a set behind. Cancelling leaves alpha at whatever value it had reached, which is harmless because the next notice restores it before showing.

The setter only stores a value, and doAnimation reads it for the delay and, through dismissDelayed, for the hide. Changing it while a notice is up leaves that notice's schedule alone, which seems the least surprising rule. A negative value has no sensible meaning here and, below -500, would pull the hide in front of the end of the fade, so I reject it with an IllegalArgumentException. Zero stays legal, since it is the way back to the default.

Existing callers are unaffected. The marquee container passes one record at a time, picked from its list by index, to doAnimation, and that signature does not change. If it advances on a timer of its own, which is probable, a reading time longer than its interval simply means that a notice is replaced early. That has to be checked wherever somebody chooses a value.

A test should pin down the default first: the notice is still visible just before 3000 ms and gone just after. With 4000 it should be at alpha 1 and translationY 0 at 3500 ms, and hidden only after 7000 ms. The most valuable case shows a second notice while the first is fading and asserts that alpha stays at 1 throughout the second reading time. One more case should assert that -1 is refused and the earlier setting survives.

@@ -1,9 +1,10 @@
 /*
  * Single-line notice with a head picture and an optional level badge; it drifts upward, fades, and
- * is hidden after three seconds. doAnimation clears a notice still showing and fills the text,
- * badge and picture from an OfferRecordBean. It then runs a 2500 ms rise-and-fade set and queues a
- * hide on the shared Handler. dismissRightNow cancels the queued hide so it cannot end a newer
- * notice early.
+ * is hidden after three seconds, plus any reading time set by setReadingMillis. doAnimation clears
+ * a notice still showing and fills the text, badge and picture from an OfferRecordBean. It then
+ * runs a 2500 ms rise-and-fade set, held back by the reading time, and queues a hide on the shared
+ * Handler. dismissRightNow stops the set and cancels the queued hide so that neither can disturb a
+ * newer notice.
  */
 package com.torletix.sldc.paimai.liveshow.liveroom.customview;
 
@@ -37,6 +38,10 @@
     private MarqueTextView tv_in_name;
     private final ImageView iv_head;
     private final ImageView vip_level;
+    // The set of the latest notice; null until the first one is shown.
+    private AnimatorSet noticeSet;
+    // Extra time a notice stands still at full opacity before it rises and fades.
+    private long readingMillis = 0;
 
     public UPMarqueeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,11 +50,11 @@
         iv_head = (ImageView) findViewById(R.id.iv_head);
         vip_level = (ImageView) findViewById(R.id.vip_level);
         view.setVisibility(GONE);
-        // Bound to the constructing thread's looper; every message only hides the notice.
+        // Bound to the constructing thread's looper; every message only stops and hides the notice.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                view.setVisibility(GONE);
+                hideNotice();
             }
         };
 
@@ -84,23 +89,52 @@
         AnimatorSet set = new AnimatorSet();
         ObjectAnimator ALPHA = ObjectAnimator.ofFloat(view, "alpha", 1f, 1f, 1f, 0.5f, 0f);
         set.setDuration(2500);
+        set.setStartDelay(readingMillis);
         set.setInterpolator(new DecelerateInterpolator());
         set.play(xWinner).with(ALPHA);
+        noticeSet = set;
+
+        // The previous run leaves the view moved up and transparent, and a delayed set need not
+        // write anything until its delay is over, so the starting state is put back here.
+        view.setTranslationY(0f);
+        view.setAlpha(1f);
         view.setVisibility(View.VISIBLE);
         set.start();
 
-        // The hide fires 3000 ms after the call, 500 ms after the set has left the view fully
-        // transparent.
+        // The hide fires 3000 ms plus the reading time after the call, 500 ms after the set has
+        // left the view fully transparent.
         dismissDelayed();
     }
 
+    /**
+     * Sets how long a notice stands still at full opacity before it rises and fades. The hide moves
+     * back by the same amount. A notice already showing keeps the timing it started with.
+     *
+     * @param millis extra time in milliseconds; 0, the default, adds none
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setReadingMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        readingMillis = millis;
+    }
+
     public void dismissRightNow() {
-        view.setVisibility(GONE);
+        hideNotice();
         handler.removeMessages(0);
     }
 
     public void dismissDelayed() {
-        handler.sendEmptyMessageDelayed(0, 3000);
+        handler.sendEmptyMessageDelayed(0, 3000 + readingMillis);
+    }
+
+    // Stops the set as well, because one left running would go on fading the next notice.
+    private void hideNotice() {
+        if (noticeSet != null) {
+            noticeSet.cancel();
+        }
+        view.setVisibility(GONE);
     }
 
 
